Replaying the pull-down refresh animation today takes two separate requests, one to stop it and one to start it. Each looks up the page on its own and reports its own result, so the two can land on different pages if the user navigates in between. Callers should be able to ask for a restart in one request that acts on one page and reports a single outcome.

Today the service can start the pull-down refresh animation or stop it, and nothing else. Each call posts its own Runnable to the UI thread. That Runnable checks for a WebViewManager, finds the current page of the top normal view window, calls one refresh method on it and reports through the ResultCallback it was given. A caller who wants the animation to play again from the beginning therefore has to issue a stop and then a start, with two callbacks to reconcile.

The weak point is that the page is looked up twice, in two separate UI tasks. Suppose page A is on top when the stop runs, and a navigation to page B is handled before the start runs. The stop reaches A, the start reaches B, and both report success although neither page was restarted. If no page is available for either call, the caller receives two failures with code 1 for what it regards as one action. With a combined request, the first case stops and starts A when A is on top as the task runs, or B when B is, followed by one onSucceed. The second case gives exactly one onFailed(1, "Can't get current render.").

I am adding restartPullDownRefresh, which posts one Runnable, does the lookup there, and calls stopPullDownRefresh and startPullDownRefresh on the page back to back. Chaining the two existing public methods would be shorter, but it would keep the two UI tasks, and so the gap between them. It would also require wrapping the callback to swallow the intermediate success. Making a plain start always stop first would change what existing callers get, so I leave start and stop alone.

The start and stop methods consult the patch proxy with a number specific to each method. I have no number assigned for a restart, and inventing one could clash with another method, so the new method goes without that check. The class comment says every public method makes it, and that each call uses a single refresh method, so both statements need correcting. The class still holds no state, and onDestroy still has nothing to release. This class is registered under PullDownRefreshService, so callers that hold only that type will probably need the method declared there before they can reach it; that is a separate step.

A test should pin down the order, stop before start, and exactly one onSucceed after both. It should also cover a missing WebViewManager, a missing top window and a window without a current page, each giving one onFailed with code 1 and no refresh call. Restarting a page whose animation is not running simply sends it a stop first. I expect the page to tolerate that, since a caller can already send such a stop today, but it is worth checking on a device, as is whether an immediate start visibly replays the animation.

@@ -1,10 +1,12 @@
 /*
- * Starts or stops the pull-down refresh animation on the page shown in the top normal view window,
- * and reports the outcome through a ResultCallback. Each public method first checks the patch
- * proxy and returns without posting work if it is supported. Otherwise it posts a Runnable to the
+ * Starts, stops or restarts the pull-down refresh animation on the page shown in the top normal
+ * view window, and reports the outcome through a ResultCallback. Starting and stopping first check
+ * the patch proxy and return without posting work if it is supported; restarting has no such
+ * check. A request that goes ahead posts a Runnable to the
  * UI thread. That Runnable checks that a WebViewManager service is available, then finds the
  * current page of the top normal view window. It fails with code 1 if either step finds nothing,
- * and otherwise calls the page's refresh method and reports success. The class holds no state of
+ * and otherwise calls the page's refresh method, or its stop and start methods in turn for a
+ * restart, and reports success. The class holds no state of
  * its own, so onDestroy has nothing to release.
  */
 package com.tt.miniapp.business.ui;
@@ -106,4 +108,26 @@
             }
         });
     }
+
+    public void restartPullDownRefresh(final ResultCallback callback) {
+        ThreadUtil.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                if (getAppContext().getService(WebViewManager.class) == null) {
+                    callback.onFailed(1, "Can't get web view manager.");
+                    return;
+                }
+                AppbrandViewWindowBase topNormalViewWindow = getAppContext().getService(MiniAppViewService.class).getViewWindowRoot().getTopNormalViewWindow();
+                if (topNormalViewWindow == null || topNormalViewWindow.getCurrentPage() == null) {
+                    callback.onFailed(1, "Can't get current render.");
+                    return;
+                }
+                // Both calls are made in one UI task, so no other UI task can change the page
+                // between them, and the callback is invoked only once.
+                topNormalViewWindow.getCurrentPage().stopPullDownRefresh();
+                topNormalViewWindow.getCurrentPage().startPullDownRefresh();
+                callback.onSucceed();
+            }
+        });
+    }
 }
